Triggered location reports ignore the no-callback-address and resources-unavailable outcomes. A test that scripts either one for a triggered request gets a normal return instead of the common exception that the plain, extended and periodic requests throw. Triggered requests should fail the same way.

triggeredReportReqException switches on triggeredReportOutcome and throws one exception per listed code. Its own comment says it does not list M_P_NO_CALLBACK_ADDRESS_SET or M_P_RESOURCES_UNAVAILABLE, so those two values return normally, as if the request had succeeded. The only path to TpCommonExceptions is M_TP_COMMON_EXCEPTIONS. The other three request kinds do map both codes: no-callback throws TpCommonExceptions with code 17 and resources-unavailable throws it with code 13. The configuration layer probably feeds these shared M_ codes into every request kind alike. A scenario that scripts "resources unavailable" for triggered reporting would therefore silently test the success path, and that makes the simulator lie about the case being tested.

The smallest consistent fix is to give the triggered switch the same two leading cases, with the same codes, that the other methods use. I am keeping the existing M_TP_COMMON_EXCEPTIONS case as it is, still throwing code 17. Removing it, or folding it into the no-callback case, would change what current triggered scenarios get. I am also not adding M_TP_COMMON_EXCEPTIONS to the other three methods. That is a separate question, and callers that switch on those outcomes might rely on the current behaviour. The method's throws clause already lists TpCommonExceptions, so its signature stays the same. The comment above the switch becomes false and needs rewriting to say that the method now follows the shared mapping and additionally handles M_TP_COMMON_EXCEPTIONS.

Here are some examples. With setTriggeredReportReqOutcome(3), the method now returns normally. Afterwards it throws TpCommonExceptions(13, ""). With an outcome of 2, it currently returns normally and will throw TpCommonExceptions(17, ""). With the default M_TRIGGERED_LOCATION_REPORT (15), or M_TRIGGERED_LOCATION_REPORT_ERR (16), it still falls through and returns. An outcome of 17 still throws code 17.

A test should set each of 2, 3 and 17 on the triggered outcome and check the exception type and its integer code. It should also check that 15 and 16 return without throwing. The field comment saying that unlisted codes leave the method without a throw stays true.

@@ -162,10 +162,14 @@
 
 	public static synchronized void triggeredReportReqException() throws TpCommonExceptions, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED, P_UNKNOWN_SUBSCRIBER,
 			P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-		// Unlike the other three methods, this one does not map no-callback or
-		// resources-unavailable, so setting either of them returns normally. Here
-		// TpCommonExceptions is thrown only for M_TP_COMMON_EXCEPTIONS (17).
+		// Maps no-callback and resources-unavailable to TpCommonExceptions with the same codes as
+		// the other three methods, and additionally throws TpCommonExceptions for
+		// M_TP_COMMON_EXCEPTIONS (17).
 		switch (triggeredReportOutcome) {
+		case M_P_NO_CALLBACK_ADDRESS_SET:
+			throw new TpCommonExceptions(17, "");
+		case M_P_RESOURCES_UNAVAILABLE:
+			throw new TpCommonExceptions(13, "");
 		case M_P_UNKNOWN_SUBSCRIBER:
 			throw new P_UNKNOWN_SUBSCRIBER();
 		case M_P_APPLICATION_NOT_ACTIVATED:
